Positions can be built from and set to an int[] in z, y, x order, but an offset held in such an array, like a row of a movement matrix, cannot be added or subtracted directly. Callers have to unpack each component by hand. Position should accept such arrays for shifting too.

Position sets a z, y, x convention for int[] coordinate arrays through INDEX_Z, INDEX_Y and INDEX_X. The Position(int[]) constructor and set(int[]) both honour it. Shifting a position, however, only works with another Position or three separate ints. Movement code keeps direction offsets as int[] rows. For example, HungerPig reads MOVE_MATRIX[moveDirection][Position.INDEX_X] and the Y entry separately, then adds them to position.x and position.y itself. Every such caller repeats the index lookups and can mix up the order.

The fix is an add(int[]) overload and a matching subtract(int[]). Each reads the three entries through the INDEX_ constants, just as set(int[]) does. I prefer this to wrapping the matrix row in a new Position first, because that allocates an object on every move step just to add it. It is also better than pushing callers toward add(int, int, int) with three manual lookups, which is the awkwardness already present. Both overloads change the position in place like the existing add and subtract methods, so their behaviour stays consistent.

The existing overloads are untouched. The calls add(Position), add(int, int, int), subtract(Position) and subtract(int, int, int) resolve exactly as before, so angelPos.add(0, 0, -1) and diff.subtract(this.position) are unaffected. Java does not confuse an int[] argument with a Position or with three ints, so the overloads cannot be ambiguous. An array with fewer than three entries throws ArrayIndexOutOfBoundsException, the same as the int[] constructor and set(int[]). Extra entries beyond index 2 are ignored. A test should check that a position at 0/2/3 given the offset {0, -1, 1} through add becomes 0/1/4. It should also check that subtract with the same array brings it back to 0/2/3, and that a two-element array throws.

Today, shifting 0/2/3 by the row {0, -1, 1} takes three separate component lookups and additions. With the new overload it is a single call, and it gives 0/1/4 as well. Subtracting {1, 0, 0} from 1/1/1 gives 0/1/1.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Adds an offset given as coordinate array to this Position's components
+	 * 
+	 * @param offset
+	 *            An int[] containing at least three entries in z, y, x order
+	 */
+	public void add(int[] offset) {
+		z += offset[INDEX_Z];
+		y += offset[INDEX_Y];
+		x += offset[INDEX_X];
+	}
+
+	/**
 	 * Subtracts values given by a another Position from this object's own
 	 * components
 	 * 
@@ -120,6 +132,19 @@
 		this.z -= z;
 		this.y -= y;
 		this.x -= x;
+	}
+
+	/**
+	 * Subtracts an offset given as coordinate array from this Position's
+	 * components
+	 * 
+	 * @param offset
+	 *            An int[] containing at least three entries in z, y, x order
+	 */
+	public void subtract(int[] offset) {
+		z -= offset[INDEX_Z];
+		y -= offset[INDEX_Y];
+		x -= offset[INDEX_X];
 	}
 
 	// ///////////////////////////////////////////////////////////////
